The notice post screen may be opened without a notifyid, but the tests never check what then happens to the user's unread notices. We want a check that such a notice stays unread, so that wrongly clearing notices the user has not opened gets caught.

The class comment says the screen takes the post id as commentId and only optionally the notice's notifyid. It lists the notice being marked read among the things covered, and the assertion before the deleted-post case expects isread to be 1. That is one side of an optional argument. The comment claims nothing for the other side, where a notice exists but its id is not handed over.

The gap matters because the existing assertion cannot tell a careful screen from a careless one. If opening any post marked every notice of the signed-in user as read, a notice seeded with isread 0 would still end at 1 and that assertion would hold. In the new case the notice also starts at 0, but the intent carries only commentId, so the expected value is 0. A screen that cleared everything would leave 1 there and fail.

I prefer a separate case to a second notice in the existing one. A second notice would show that the wrong one is not touched when an id is given, but it would not exercise the intent without a notifyid, which is the variant the class comment calls optional. The case uses its own user, so no earlier notice interferes. The phone number should still be checked against the other test classes, since they probably share the store.

Checking that something did not happen needs a sensible moment to look. Right after the activity is built, 0 would prove little, because no request may have finished. So I seed one written reply and wait for its text, by which point the post's data has reached the page. A mark-read request sent later than that would slip past, and I accept that limit rather than add a fixed delay. The class comment's list of covered behaviour should also mention the unread side. Only tests and their description change; the screen behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen that shows the community post behind a notice, opened with the post id as
  * commentId and optionally the notice's notifyid. The tests cover a post with its author and a
- * written reply, the notice being marked read, a post id with no stored post, and the reply count
+ * written reply, the notice read or left unread, a post id with no stored post, and the reply count
  * after sending comments. Each test signs a new store user into AppConfig, seeds the store
  * directly with JSON, builds the activity, and waits for a known text before checking.
  */
@@ -74,6 +74,26 @@
         assertEquals(1, notice.get("isread").getAsInt());
     }
 
+    /** A post opened with no notifyid: the unread notice of the user stays unread. */
+    @Test
+    public void aPostOpenedWithoutANotifyidLeavesTheNoticeUnread() {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000994"));
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+        JsonObject notice = TestServer.store().add("notices", "notifyid", JsonParser.parseString("{\"umiid\": "
+                + AppConfig.userUmiid + ", \"notifytype\": 12, \"isread\": 0, \"time\": 1, \"content\": {}}").getAsJsonObject());
+        String hdId = TestServer.store().add("dynamics", "hdId", JsonParser.parseString("{\"umiid\": 101, \"title\": \"\","
+                + " \"content\": \"暮色街角\", \"contentType\": 1, \"time\": 1765950000000, \"imgList\": []}").getAsJsonObject())
+                .get("hdId").getAsString();
+        TestServer.store().add("comments", "replyId", JsonParser.parseString("{\"hdId\": " + hdId + ", \"replyUmiid\": 102,"
+                + " \"replyName\": \"沈青\", \"replyContent\": \"层次分明\", \"replyType\": 1, \"replyTime\": \"1765900000000\"}").getAsJsonObject());
+        NoticeCommunityCommentActivity screen = Robolectric.buildActivity(NoticeCommunityCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeCommunityCommentActivity.class).putExtra("commentId", hdId)).setup().get();
+        // The wait is on the reply text, so the page has loaded before the notice is checked.
+        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("层次分明"));
+        assertEquals(0, notice.get("isread").getAsInt());
+    }
+
     /** The post of a notice was deleted: the page says so, with no replies and no box to reply in. */
     @Test
     public void aDeletedPostShowsOnlyThatItIsGone() {
